The task reply parsers treat a key whose value is JSON null as present. A null field such as `"attachment": null` or `"lat": null` goes straight into `getString`. Depending on the org.json implementation, that either stores the literal text "null" in the bean or throws and loses the whole reply. A null `ret` or `total` always throws. I want an explicit JSON null to be treated exactly like a missing key in all three parsers, with each field's usual fallback. The server sends such values for optional fields, and the app should not show "null" or fail on them.

All three parsers in this class read every field with the same pattern: `obj.has(key) ? obj.getString(key) : fallback`. The header fields `ret`, `retMsg` and, in the task list, `total` use the same shape with `getInt` or `getString`. The pattern distinguishes only two cases, key absent and key present. A key that is present with the value JSON null falls into the "present" branch. The value is then handed to `getString` or `getInt` as if it were real data.

What happens next depends on the org.json implementation in use. `getString` on a JSON null either returns the four-character text "null" or throws a JSONException. `getInt` on a JSON null throws in either case, because null is neither a number nor a parseable string. So a reply like `{"ret":null,"retMsg":"x"}` makes `clientTaskAllocateList`, `parseTemplate` and `parseTaskAllocateRecordResp` all throw before any list is built. A task row like `{"id":"7","attachment":null,"is_loc":null}` ends up, at best, with attachment "null" and is_loc "null". That ignores the "否" fallback the code deliberately chose for is_loc. A report record with `"lat":null,"lot":null` gets "null" for both coordinates instead of the number-shaped "0" the comment promises. Anything that parses those coordinates later probably fails on "null".

Optional fields like attachment, last_report, last_location or a record's location are exactly the ones a backend tends to serialise as null rather than omit. The file header already says absent keys take the fallbacks. The natural extension is that null keys take them too.

I considered switching to the library's `optString` and `optInt`. I am not doing that, for two reasons. First, `optString` behaves differently across org.json implementations. In one it returns the fallback for a JSON null; in another it turns null into the text "null". That would only move the problem. Second, `optInt` silently returns the fallback for a present but malformed value such as `"ret":"abc"`. Today that throws, and I do not want to change it: a garbled status code should still surface as an exception, not quietly become -1 or 0.

So I will add two small private helpers at the top of the class: a string reader and an int reader. Each takes the object, the key and the fallback. Each checks `obj.isNull(key)` first. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. The `has` test is no longer needed. Otherwise the helpers call `getString` or `getInt` exactly as the current code does. Every non-null value keeps the same coercion and the same exceptions it has today.

The helpers keep the fallback as a parameter instead of hard-coding "". The fallbacks differ: -1 for `ret`, 0 for `total`, "否" for is_loc, "0" for lat and lot, and "" everywhere else. Each call site keeps its own value. The helpers declare `throws JSONException` like the public methods, so error handling at the call sites does not change.

The change touches seven places, all for the same purpose. The two helpers go in first. Then, in each of the three parsers, the header reads of `ret` and `retMsg` move to the helpers, and so does every field read inside the row loop. In the task list parser, `total` moves to the int helper with its 0 fallback. The file header comment changes from "Absent keys default to ''" to include keys whose value is JSON null. The comments on `ret`, `total`, is_loc and lat/lot also get short updates so they describe null as well as absence.

I am deliberately leaving `jsonObj.getJSONArray("rows")` alone. The comment says a reply with ret 0 must carry rows or the call throws. A JSON null rows also throws from `getJSONArray` today, so "null behaves like absent" already holds there. Turning a missing or null rows into an empty list would be a separate behavioural decision about the success contract, and it would contradict the documented behaviour. `array.getJSONObject(i)` also stays as it is: a non-object row is malformed, not missing.

Here are the examples under the new lines. `{"ret":null,"retMsg":null,"total":null}` gives ret -1, retMsg "" and total 0 instead of throwing. Because ret is not 0, rows is never read and the list stays empty. For the task list, `{"ret":0,"rows":[{"id":"7","attachment":null,"is_loc":null}]}` now yields one bean with id "7", attachment "" and is_loc "否". For records, a row `{"lat":null,"lot":null,"location":null}` yields lat "0", lot "0" and location "". For templates, `{"title":null}` yields name "". In each case this is the same result the key being absent gives today.

What stays the same: a present string value still comes out unchanged. A present non-null value is still coerced or rejected by `getString` and `getInt` as before, so `"ret":"abc"` still throws. Absent keys still get the fallbacks they get now. The response still always receives a non-null list. The JSON key to bean field mapping is untouched: title to name, attachment to attach. The protocol itself does not change. Nothing new is expected from the server; only an explicit null is read differently.

A subtle point is how `getInt` behaves with `ret` sent as the string "0". Some implementations coerce it, others do not. Because the int helper still calls `getInt` for non-null values, whatever happens today keeps happening. I am not widening or narrowing that.

Callers see one difference. Beans that used to carry "null" now carry the documented fallback, and replies that used to throw on a null `ret` or `total` now return a normal response. Code that compared a field against the string "null" would notice. That comparison was probably a workaround for exactly this gap, and it still has to be checked where these beans are consumed.

A test should pin several things. For each parser, every field set to JSON null must produce that field's fallback: "" in general, "否" for is_loc, "0" for lat and lot, -1 for ret and 0 for total. An absent key must still produce the same fallback. A present string must pass through unchanged. A null `ret` must give an empty list, never an attempt to read rows. `"rows": null` with ret 0 must still throw. A non-numeric `ret` string must still throw, which shows the int helper did not become lenient.

@@ -2,8 +2,9 @@
  * Parses task allocation replies into response beans: the client task list, work daily templates
  * and task report records. All three parsers read ret and retMsg into a ResultBean and, only when
  * ret is 0, walk the "rows" array (not "array") into beans. The response always receives a list,
- * which stays empty when ret is non-zero. Absent keys default to "", except where a parser sets a
- * different fallback.
+ * which stays empty when ret is non-zero. Absent keys, and keys whose value is JSON null, default
+ * to "", except where a parser sets a different fallback. A JSON null is never read as the text
+ * "null".
  */
 package com.pelnelio.tianyi.object;
 
@@ -23,6 +24,30 @@
 
 public class TaskAllocateObject {
 
+    /**
+     * Reads a string field, treating a JSON null the same as an absent key. Without this, a null
+     * value reaches getString, which depending on the org.json implementation either yields the
+     * text "null" or throws and aborts the whole parse.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an int field, treating a JSON null the same as an absent key. A value that is present
+     * but not a number still throws, as getInt does.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
 
     //客户端获取任务分派详情列表
     public static TaskAllocateResp clientTaskAllocateList(String json) throws JSONException {
@@ -33,14 +58,14 @@
         JSONObject jsonObj = new JSONObject(json);
 
         ResultBean resultBean = new ResultBean();
-        // A missing "ret" becomes -1 so it cannot be mistaken for success.
-        resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
-        resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
+        // A missing or null "ret" becomes -1 so it cannot be mistaken for success.
+        resultBean.setRet_(readInt(jsonObj, "ret", -1));
+        resultBean.setRegMag_(readString(jsonObj, "retMsg", ""));
         resp.setResultBean(resultBean);
 
-        // total is read even when ret is non-zero, and it defaults to 0. Nothing here checks it
-        // against the number of rows, so it can differ from the list size.
-        resp.setTotal(jsonObj.has("total") ? jsonObj.getInt("total") : 0);
+        // total is read even when ret is non-zero, and it defaults to 0 when absent or null.
+        // Nothing here checks it against the number of rows, so it can differ from the list size.
+        resp.setTotal(readInt(jsonObj, "total", 0));
 
         ArrayList<TaskAllocateBean> list = new ArrayList<TaskAllocateBean>();
 
@@ -53,23 +78,23 @@
                     JSONObject obj = array.getJSONObject(i);
                     TaskAllocateBean bean = new TaskAllocateBean();
 
-                    bean.setId(obj.has("id") ? obj.getString("id") : "");
-                    bean.setTitle(obj.has("title") ? obj.getString("title") : "");
-                    bean.setContent(obj.has("content") ? obj.getString("content") : "");
-                    bean.setPerson_name(obj.has("person_name") ? obj.getString("person_name") : "");
-                    bean.setPerson_phone(obj.has("person_phone") ? obj.getString("person_phone") : "");
-                    bean.setDeadline(obj.has("deadline") ? obj.getString("deadline") : "");
+                    bean.setId(readString(obj, "id", ""));
+                    bean.setTitle(readString(obj, "title", ""));
+                    bean.setContent(readString(obj, "content", ""));
+                    bean.setPerson_name(readString(obj, "person_name", ""));
+                    bean.setPerson_phone(readString(obj, "person_phone", ""));
+                    bean.setDeadline(readString(obj, "deadline", ""));
                     // is_loc falls back to "否" rather than "", the only non-empty fallback in this
-                    // method.
-                    bean.setIs_loc(obj.has("is_loc") ? obj.getString("is_loc") : "否");
-                    bean.setAttachment(obj.has("attachment") ? obj.getString("attachment") : "");
-                    bean.setAdd_time(obj.has("add_time") ? obj.getString("add_time") : "");
-                    bean.setAdd_phone(obj.has("add_phone") ? obj.getString("add_phone") : "");
-                    bean.setAdd_name(obj.has("add_name") ? obj.getString("add_name") : "");
-                    bean.setLast_report(obj.has("last_report") ? obj.getString("last_report") : "");
-                    bean.setLast_report_time(obj.has("last_report_time") ? obj.getString("last_report_time") : "");
-                    bean.setLast_location(obj.has("last_location") ? obj.getString("last_location") : "");
-                    bean.setState(obj.has("state") ? obj.getString("state") : "");
+                    // method. A null is_loc gets the same fallback as a missing one.
+                    bean.setIs_loc(readString(obj, "is_loc", "否"));
+                    bean.setAttachment(readString(obj, "attachment", ""));
+                    bean.setAdd_time(readString(obj, "add_time", ""));
+                    bean.setAdd_phone(readString(obj, "add_phone", ""));
+                    bean.setAdd_name(readString(obj, "add_name", ""));
+                    bean.setLast_report(readString(obj, "last_report", ""));
+                    bean.setLast_report_time(readString(obj, "last_report_time", ""));
+                    bean.setLast_location(readString(obj, "last_location", ""));
+                    bean.setState(readString(obj, "state", ""));
 
                     list.add(bean);
                 }
@@ -93,8 +118,8 @@
         JSONObject jsonObj = new JSONObject(json);
 
         ResultBean resultBean = new ResultBean();
-        resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
-        resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
+        resultBean.setRet_(readInt(jsonObj, "ret", -1));
+        resultBean.setRegMag_(readString(jsonObj, "retMsg", ""));
         resp.setResultBean(resultBean);
 
 
@@ -107,12 +132,12 @@
                     JSONObject obj = array.getJSONObject(i);
                     WorkDailyTemplate bean = new WorkDailyTemplate();
 
-                    bean.setId(obj.has("id") ? obj.getString("id") : "");
+                    bean.setId(readString(obj, "id", ""));
                     // The JSON key "title" fills the template name, and "attachment" below fills
                     // attach.
-                    bean.setName(obj.has("title") ? obj.getString("title") : "");
-                    bean.setContent(obj.has("content") ? obj.getString("content") : "");
-                    bean.setAttach(obj.has("attachment") ? obj.getString("attachment") : "");
+                    bean.setName(readString(obj, "title", ""));
+                    bean.setContent(readString(obj, "content", ""));
+                    bean.setAttach(readString(obj, "attachment", ""));
 
                     list.add(bean);
                 }
@@ -135,8 +160,8 @@
         JSONObject jsonObj = new JSONObject(json);
 
         ResultBean resultBean = new ResultBean();
-        resultBean.setRet_(jsonObj.has("ret") ? jsonObj.getInt("ret") : -1);
-        resultBean.setRegMag_(jsonObj.has("retMsg") ? jsonObj.getString("retMsg") : "");
+        resultBean.setRet_(readInt(jsonObj, "ret", -1));
+        resultBean.setRegMag_(readString(jsonObj, "retMsg", ""));
         resp.setResultBean(resultBean);
 
         ArrayList<TaskAllocateRecordBean> list = new ArrayList<TaskAllocateRecordBean>();
@@ -148,21 +173,21 @@
                     JSONObject obj = array.getJSONObject(i);
                     TaskAllocateRecordBean bean = new TaskAllocateRecordBean();
 
-                    bean.setAdd_time(obj.has("add_time") ? obj.getString("add_time") : "");
-                    bean.setContent(obj.has("content") ? obj.getString("content") : "");
-                    bean.setId(obj.has("id") ? obj.getString("id") : "");
-                    bean.setLocation(obj.has("location") ? obj.getString("location") : "");
+                    bean.setAdd_time(readString(obj, "add_time", ""));
+                    bean.setContent(readString(obj, "content", ""));
+                    bean.setId(readString(obj, "id", ""));
+                    bean.setLocation(readString(obj, "location", ""));
                     // Latitude and longitude fall back to "0" rather than "", so a record without
-                    // a position still carries a number-shaped string.
-                    bean.setLat(obj.has("lat") ? obj.getString("lat") : "0");
-                    bean.setLot(obj.has("lot") ? obj.getString("lot") : "0");
-                    bean.setPattern(obj.has("pattern") ? obj.getString("pattern") : "");
-                    bean.setReport_name(obj.has("report_name") ? obj.getString("report_name") : "");
-                    bean.setReport_phone(obj.has("report_phone") ? obj.getString("report_phone") : "");
-                    bean.setState(obj.has("state") ? obj.getString("state") : "");
-                    bean.setTask_id(obj.has("task_id") ? obj.getString("task_id") : "");
+                    // a position, or with null coordinates, still carries a number-shaped string.
+                    bean.setLat(readString(obj, "lat", "0"));
+                    bean.setLot(readString(obj, "lot", "0"));
+                    bean.setPattern(readString(obj, "pattern", ""));
+                    bean.setReport_name(readString(obj, "report_name", ""));
+                    bean.setReport_phone(readString(obj, "report_phone", ""));
+                    bean.setState(readString(obj, "state", ""));
+                    bean.setTask_id(readString(obj, "task_id", ""));
                     // "attachment" maps to attach, as it does in parseTemplate.
-                    bean.setAttach(obj.has("attachment") ? obj.getString("attachment") : "");
+                    bean.setAttach(readString(obj, "attachment", ""));
 
                     list.add(bean);
                 }
